The web socket tests cover only one full exchange and a refused upgrade. Two common shapes go untested: a server that closes with its own code right after opening, before any message, and a server whose later messages are already queued when the app replies. Both should reach the app listener in order, carry the same socket, and take exactly one executor task per event.

Today the test class drives everything through `assertHeard`. It opens a socket with a Grace whose executor counts its tasks, reads the expected events from `results` in order, checks that only one socket object was seen, and checks that the task count equals the number of events. Only two server scripts use it. In `talksThroughTheAppListener` the server sends "one" and "two", and closes with the first text it receives. In `refusedUpgradeIsAFailure` a 404 yields a single "failure". So the closing path is only exercised with code 1000 and a reason that comes from the client. Message delivery is only exercised with nothing arriving after the client's reply.

I want two more cases, both built on the existing `assertHeard` and the same app listener, so every case checks the same three properties: order, one socket, one task per event. The first server closes with 1001 and "going away" inside its own `onOpen`. The app listener records "closing 1001 going away", answers with 1000 through its `onClosing`, and then gets "closed". The expected events are "open", "closing 1001 going away", "closed", which means three executor tasks. This shows that the close code and reason the server chooses reach the app listener unchanged, and that a close with no messages before it still produces the closed event.

The second server sends "one", "two" and "three" on open and closes with the first text it gets back. The app listener replies "hello" while handling "two". By then "three" is already written ahead of the server's close frame, so the order on the client is fixed: "open", "one", "two", "three", "closing 1000 hello", "closed". That is six events and six tasks. This shows that sending from inside a callback does not reorder or drop the messages still in flight, and that each one still costs exactly one executor task. Under the current tests a wrapper that delivered only the first two messages before the close would pass. This case would fail it.

I considered a server that cancels the socket after opening, to get "open" followed by "failure". The server side of the mock socket does have a cancel call of its own, but what the client then reports is likely not dependable. I also avoid a close with no reason, so that nothing depends on how an absent reason reads. 1001 is an ordinary, allowed close code, so the server can send it without trouble.

`assertHeard` needs no change. Its comment about the task counts lists only the five-task and one-task cases, so I extend it to name the three and six task exchanges. No existing check is loosened. The two current tests stay exactly as they are.

@@ -83,8 +83,9 @@
             assertEquals(event, next());
         }
         assertEquals(Collections.singleton(socket), sockets);
-        // Each event must take exactly one executor task: five tasks for the full exchange, one
-        // for a refused upgrade.
+        // Each event must take exactly one executor task: five tasks for the full exchange, six
+        // when a third message follows, three for a close right after opening, one for a refused
+        // upgrade.
         assertEquals(events.length, executed.get());
     }
 
@@ -107,6 +108,37 @@
     }
 
     @Test
+    public void messagesAfterTheReplyKeepTheirOrder() throws Exception {
+        // "three" is already sent when the app replies to "two", so it arrives before the close.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.WebSocketListener() {
+            @Override
+            public void onOpen(okhttp3.WebSocket webSocket, okhttp3.Response response) {
+                webSocket.send("one");
+                webSocket.send("two");
+                webSocket.send("three");
+            }
+
+            @Override
+            public void onMessage(okhttp3.WebSocket webSocket, String text) {
+                webSocket.close(1000, text);
+            }
+        }));
+        assertHeard("open", "one", "two", "three", "closing 1000 hello", "closed");
+    }
+
+    @Test
+    public void serverCloseOnOpenKeepsItsCodeAndReason() throws Exception {
+        // The server closes with its own code and reason before sending any message.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new okhttp3.WebSocketListener() {
+            @Override
+            public void onOpen(okhttp3.WebSocket webSocket, okhttp3.Response response) {
+                webSocket.close(1001, "going away");
+            }
+        }));
+        assertHeard("open", "closing 1001 going away", "closed");
+    }
+
+    @Test
     public void refusedUpgradeIsAFailure() throws Exception {
         // A 404 refuses the upgrade, so failure is the only event.
         server.enqueue(new MockResponse().setResponseCode(404));
